When the payment script gives several answers while the main thread is busy, the observer is notified once per answer, but every notification shows the latest values. The same card token can then be delivered twice, and an error flag raised and cleared quickly is never seen.

Each notification should show the error flag, sender hash and card token as they stood at that answer. The card brand must stay readable by the script as soon as it is written. Answers still waiting when the fields are reset for a new attempt should be discarded: no notification, and no refilling of the cleared fields.

Each setter the script calls writes its field at once, on the WebView's background thread, and then calls `answered`, which posts a notification to the main looper. The write and the notification are therefore two separate events on two threads. By the time the posted block runs, later answers may already have overwritten or filled the fields, and the observer has nothing but the getters to read from. The notification says "something was answered", but not what the state was at that answer.

Take a sender hash "H1" followed by a token "T1", both arriving while the main thread is laying out a view. Today both writes land first and two notifications are queued. The first shows "H1" and "T1", and the second shows exactly the same. With the new lines the first notification shows "H1" and an empty token, and the second shows "H1" and "T1". The observer copies the token whenever it is non-empty, so today it takes "T1" twice. If it also starts the payment at that point, which still has to be checked, it could do so twice.

The error flag has the opposite trouble. If the script sets it to true and then to false before the main thread gets round to the queue, both notifications read false today and the failure goes unseen. Once the flag is stored in the posted block, the first notification reads true and the second reads false. The existing remark that the observer must read the value, not just react to the call, stays correct and becomes more useful.

So I want the store and its notification to happen in one step on the main thread. `answered` takes a `Runnable` that does the store, and the posted block runs it just before `setChanged` and `notifyObservers`. Posts to one looper run in order, so the observer walks through the answers in the order the script gave them. The error flag, the sender hash and the card token can all be handled this way, because the script cannot see their getters and so cannot notice that the store happens a little later.

The card brand is different. Its getter is exposed to the script, which probably reads the brand back to request the token, so delaying that store could hand it an old or empty brand. I keep that write immediate and pass an empty action, so the brand still gets its notification. The price is that the observer may see a brand slightly early. I accept that and say so in the comment, since breaking the script's own read would be worse.

Moving the stores creates one new hazard. Today, if an answer is queued and the app then resets the fields, they stay cleared, because the write came before the reset; only a pointless notification follows. With deferred stores the same queue would put "T1" back into the fresh attempt. I therefore count resets in `attempt`, note the count when an answer arrives, and skip the posted block if the count has moved on. The field is volatile because the script's thread reads it while the reset changes it, presumably on the main thread.

Merging queued notifications into one would be a smaller change, but it falls short. An answer written while the observer is halfway through its reading could still show up in that round and again in the next, and a true flag followed by false would still be lost. A lock around the setters would not help either, since the problem is the order of events rather than torn reads. One limit remains: an answer from an old script that only arrives after the reset counts as part of the new attempt, just as it does now.

A test should pause the main looper, send a hash and a token, then let it run and compare what the observer reads at each notification. It should do the same for a true flag followed by false, and check that the brand is readable before the looper runs. A last case resets with an answer still queued and expects no notification and empty fields.

@@ -1,8 +1,10 @@
 /*
  * Call order for one attempt: reset with setFieldsEmptyErrorsFalse, set the session and card
  * values the script reads, then let the script run. Each result the script writes sends one
- * Observer notification on the main thread, where the observer reads the getters the script cannot
- * see: the error flag, the sender hash and the card token. Card number, expiry, CVV and first
+ * Observer notification on the main thread, unless a reset drops it first. There the observer reads
+ * the getters the script cannot see: the error flag, the sender hash and the card token. Those
+ * three are stored on the main thread as well, each just before its own notification, while the
+ * card brand is stored at once for the script to read back. Card number, expiry, CVV and first
  * digits are never reset here, so they keep their last values until they are set again.
  */
 package com.telraren.eitvcloudapi.network.requests.posts;
@@ -17,7 +19,7 @@
 /**
  * State shared with the PagSeguro script of the payment WebView (exposed to it as "AccessPagseguroAPI").
  * The app fills the session and the card; the script answers the sender hash, the card brand and token,
- * or an error, and each answer notifies the observer on the main thread.
+ * or an error, and each answer notifies the observer on the main thread unless a reset comes first.
  */
 public class PagseguroFields extends Observable {
 
@@ -32,6 +34,8 @@
     private String expirationYear;
     private String cvv;
     private String first_6_digits;
+    /** Counts the resets; volatile because the script's thread reads it when an answer arrives. */
+    private volatile int attempt;
 
     /**
      * Registers the observer at creation, so results are delivered from the script's first
@@ -49,15 +53,24 @@
         card_brand = "";
         card_token = "";
         pagseguro_error = false;
+        // Answers still queued on the main looper belong to the previous attempt. They must not
+        // refill the fields cleared above, so answered drops them once the count has moved on.
+        attempt++;
     }
 
     /**
      * Script calls arrive on a WebView background thread, and posting to the main looper lets the
-     * observer update views. setChanged must come before notifyObservers, or Observable sends
-     * nothing.
+     * observer update views. The given action stores the answer in that same post, so that a
+     * notification never shows an answer stored this way before its turn. setChanged must come
+     * before notifyObservers, or Observable sends nothing.
      */
-    private void answered() {
+    private void answered(Runnable store) {
+        int answeredAttempt = attempt;
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (answeredAttempt != attempt) {
+                return;
+            }
+            store.run();
             setChanged();
             notifyObservers();
         });
@@ -91,8 +104,7 @@
      */
     @JavascriptInterface
     public void setPagseguro_error(boolean pagseguro_error) {
-        this.pagseguro_error = pagseguro_error;
-        answered();
+        answered(() -> this.pagseguro_error = pagseguro_error);
     }
 
     public String getSender_hash() {
@@ -101,8 +113,7 @@
 
     @JavascriptInterface
     public void setSender_hash(String sender_hash) {
-        this.sender_hash = sender_hash;
-        answered();
+        answered(() -> this.sender_hash = sender_hash);
     }
 
     @JavascriptInterface
@@ -112,8 +123,10 @@
 
     @JavascriptInterface
     public void setCard_brand(String card_brand) {
+        // Stored at once, not in the post: the script can read the brand back right away. The
+        // observer may therefore see it slightly before its own notification.
         this.card_brand = card_brand;
-        answered();
+        answered(() -> { });
     }
 
     public String getCard_token() {
@@ -122,8 +135,7 @@
 
     @JavascriptInterface
     public void setCard_token(String card_token) {
-        this.card_token = card_token;
-        answered();
+        answered(() -> this.card_token = card_token);
     }
 
     @JavascriptInterface
